The event sheet does not cope with events whose races are spread over several days. Each race shows only a clock time, so a Saturday run and a Sunday half marathon look like they belong to the same day, and the line under the event name gives only the start date. When races fall on more than one day, show them by day under a readable date, earliest day first, and let the line under the name run through to the last race day. Events with all races on one day should look exactly as they do now.

The race text in the sheet is built in the observer on viewModel.races. It joins one line per race from name, displayDistance and startTime, and startTime goes through TIME, a localized formatter with FormatStyle.SHORT. That formatter prints a clock time and nothing else, so whatever day the start time carries is dropped at this point. The details line has the matching gap: it takes event.startDate formatted with DATE, joins it to the city, and never mentions a later day.

For an event held on one day this is fine, because the date under the name covers every race. For a weekend event it misleads. Take a Kids Run of 1 km on Saturday 3 May 2025 at 14:00 and a Half Marathon of 21.1 km on Sunday 4 May at 10:00. In a 24-hour locale the present text is "Kids Run · 1 km · 14:00" followed by "Half Marathon · 21.1 km · 10:00", under a details line that gives 3 May only. A runner can reasonably conclude that the half marathon starts on Saturday morning.

The smallest remedy would be to put the date into every race line. I decide against it because the lines already carry three parts, and a fourth would make them wrap on narrow screens while repeating the same date for each race of a day. A heading per day says it once. It also lets me leave the race line itself alone, so the single-day text keeps its exact characters.

Grouping belongs in the view model, next to races, because two pieces of the view need the result: the description needs the groups and the details line needs the last day. I therefore derive raceDays from races with map, the same way sports comes from event. It adds no request, since it only transforms the list that races emits. The races property itself stays as it is, which matters because the map callback observes it separately through a DispatchingObserver.

To find the day I ask startTime for its date with TemporalQueries.localDate(). The type of startTime is probably a date-time, but these lines only ever format it as a time, so I prefer a query that copes with either. A value with a date returns its LocalDate, and a pure clock time returns null. In that second case every race lands in one group under null, no heading appears, and the sheet shows what it shows today. Calling toLocalDate directly would be shorter but would tie the code to an assumption I have not confirmed.

The days need an explicit order. groupBy keeps the order in which keys first appear, so a list that begins with a Sunday race would put Sunday on top. Sorting the groups by date fixes that and also makes the last group the last race day. Inside one day I keep the order of the incoming list, because nothing here says that it should be sorted by time. With a single day there is only one group, so sorting cannot move anything.

Both visible differences depend on there being more than one group. In raceText a heading is written only when days has more than one entry and the day is known. In showDetails the last day is taken only under the same size condition, and it is added only if it lies after the event's own start day. If the races are on Friday and Saturday while the event is dated Saturday, the details line keeps the single date and the headings still tell the days apart.

For the example, the new description is a bold heading with Saturday's full date, the Kids Run line, a bold heading with Sunday's full date, and the Half Marathon line. The details line becomes the medium-style form of 3 May 2025, a dash, the same form of 4 May 2025, and then the city. The headings use FormatStyle.FULL because it includes the weekday, which is what people plan a race weekend around. Like the other two formatters it is localized, so I need no new translated text.

The two sources arrive at different times, and the details line has to cope with that. The event comes first, so its observer calls showDetails while raceDays may still have no value, and the line then shows the start date and city as it does at present. When the race days arrive, their observer calls showDetails again and the range can appear. Reading both current values in one function avoids a combined live data, and the early return covers the case of no event. An event without a start date still shows only its city.

The headings also count as lines. The example grows from two lines to four, if nothing wraps, so it now passes the lines > 3 condition and gets the read more button where it had none. I consider that right, since the collapsed text would otherwise hide the Sunday race without a hint. showReadMore runs after the text is set, as before, so it measures the text with its headings included.

raceText takes days with finished lines instead of race objects, which keeps the race format in the observer and the function easy to check. It writes a newline only when something has already been written, so there is no leading or trailing blank line, and an empty list still gives empty text. The result is now styled text instead of a plain string, which a TextView accepts equally well.

A test should pin down the single-day case first: the same characters as the old join, no heading, and one date in the details. Then it should use two days delivered in reverse order and expect Saturday before Sunday, with the races of each day in their incoming order. A late race at 23:30 and another at 00:15 the next morning should count as two days. On the details line I would check the range, the missing start date, and races that end on or before the start date.

@@ -1,6 +1,8 @@
 /*
  * Shows an event in a bottom sheet: its name, date and city, its sports, its races with distance
- * and start time, and the followed participants at this event. The view model loads everything by
+ * and start time, and the followed participants at this event. Races on more than one day are
+ * listed under a heading per day, and the date then runs to the last race day. The view model
+ * loads everything by
  * the eventId argument. Races are fetched only after the event has loaded, and the map starts
  * observing races only once it is ready. A long race description collapses behind a read more
  * button, which expands it with a height animation.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -31,8 +35,10 @@
 import extensions.viewBinding
 import extensions.viewLifecycleScope
 import fragmentsupport.FragmentObserver
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 import javax.inject.Inject
 import network.ApiService
 import nu.veldezo.event_core.databinding.FragmentEventDetailBinding
@@ -78,15 +84,18 @@
         viewModel.following.observe(viewLifecycleOwner, FragmentObserver(this, 2))
         viewModel.event.observe(viewLifecycleOwner) { event ->
             binding.name.text = event.name
-            // Joins date and city with a middle dot and skips whichever is missing; an event
-            // without a start date shows only its city.
-            binding.details.text = listOfNotNull(event.startDate?.format(DATE), event.city).joinToString(" · ")
+            showDetails()
         }
         viewModel.sports.observe(viewLifecycleOwner, SwitchObserver(this, 1))
-        // A second races observer writes one line per race, as name, distance and start time, into
-        // the description.
-        viewModel.races.observe(viewLifecycleOwner) { list ->
-            binding.description.text = list.joinToString("\n") { "${it.name} · ${it.displayDistance} · ${it.startTime.format(TIME)}" }
+        // Writes one line per race, as name, distance and start time, into the description. The
+        // details are written again because the last race day is known only now.
+        viewModel.raceDays.observe(viewLifecycleOwner) { days ->
+            showDetails()
+            binding.description.text = raceText(
+                days.map { (day, races) ->
+                    day to races.map { "${it.name} · ${it.displayDistance} · ${it.startTime.format(TIME)}" }
+                }
+            )
             showReadMore(binding.description, binding.readMoreButton)
         }
     }
@@ -99,6 +108,40 @@
         val lines = description.lineCount
         readMore.isVisible = lines > 3
         if (lines > 3) readMore.setOnClickListener(ReadMoreClickListener(description, lines, this))
+    }
+
+    /**
+     * Joins date and city with a middle dot and skips whichever is missing; an event without a
+     * start date shows only its city. If the races fall on several days and the last one is after
+     * the start date, the date becomes a range. Runs for the event and again for its races.
+     */
+    private fun showDetails() {
+        val event = viewModel.event.value ?: return
+        val firstDay = event.startDate?.query(TemporalQueries.localDate())
+        val lastDay = viewModel.raceDays.value?.takeIf { it.size > 1 }?.last()?.first
+        val start = event.startDate?.format(DATE)
+        val dates = if (firstDay != null && lastDay != null && lastDay.isAfter(firstDay)) {
+            "$start – ${lastDay.format(DATE)}"
+        } else {
+            start
+        }
+        binding.details.text = listOfNotNull(dates, event.city).joinToString(" · ")
+    }
+
+    /**
+     * Puts every race on its own line, with a bold date above each day if there is more than one.
+     */
+    private fun raceText(days: List<Pair<LocalDate?, List<String>>>): CharSequence = buildSpannedString {
+        for ((day, lines) in days) {
+            if (days.size > 1 && day != null) {
+                if (isNotEmpty()) append('\n')
+                bold { append(day.format(DAY)) }
+            }
+            for (line in lines) {
+                if (isNotEmpty()) append('\n')
+                append(line)
+            }
+        }
     }
 
     fun animateTextView(textView: TextView, lines: Int, height: Int) {
@@ -125,6 +168,7 @@
          * Localized formatters, so dates and times follow the device locale.
          */
         val DATE: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val DAY: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
 }
@@ -147,6 +191,15 @@
      */
     val races = event.switchMap { liveData { safeApiCall { api.races(eventId) }.dataOrNull()?.let { emit(it) } } }
     /**
+     * The races grouped by calendar day, earliest day first; races of one day keep their order.
+     * Races whose start time carries no date are grouped under null.
+     */
+    val raceDays = races.map { list ->
+        list.groupBy { it.startTime.query(TemporalQueries.localDate()) }
+            .toList()
+            .sortedBy { it.first }
+    }
+    /**
      * Refreshes the followed participants first, then mirrors the repository list filtered to this
      * event, so later changes in the repository show up here too.
      */
